When one of the AppComponent dependencies comes back null, this component fails with the same NullPointerException text for all four of them: repository manager, Application, error handler and app manager. Nothing says which one is missing, and the failure often surfaces deep inside presenter creation. The four adapters are also near-identical copies, and two fields are named for the wrong thing. Please make the failure name the exact AppComponent method that returned null, remove the copy-paste between the adapters, and give the providers names that match what they hold. Everything else about building and injecting should behave as today.

This component adapts four dependencies from AppComponent into Providers: AppManager, RxErrorHandler, Application and RepositoryManager. Each one has its own private static class. The bodies are the same apart from the AppComponent method they call and their return type. Each get() calls the component method and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". So a null from any of the four dependencies produces the same NullPointerException message.

That is the real diagnostic gap. The repository manager and the Application both feed PublishModelFactory. The error handler and app manager both feed CouponPresenterFactory. Both results are wrapped in DoubleCheck. The first time these adapters are probably asked is when injectActivity calls get() on the presenter provider and the factories pull their inputs. A null then shows up as a stack trace running through DoubleCheck and the generated factories. Its message is the same whichever method was at fault, so the only way to tell which dependency was missing is to work out the frames. The fix belongs here, because only this file knows which AppComponent method each adapter stands for.

The second weakness is the copying itself. Four classes repeat the same constructor, the same field and the same checkNotNull call with the same literal. Any change to how a dependency is read or rejected has to be made four times, with room for drift. Giving each adapter its own message by hand would make that worse.

My plan is one private abstract base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and a precomputed null message. It declares an abstract fetch() that makes the single component call, and a final get() that runs fetch() through Preconditions.checkNotNull with that message. The four existing classes keep their names and constructors. Each now only passes the method name to super and implements fetch() with a one-line call. Their fields in the outer class keep their declared types. They still implement Provider of the same type, so what they pass to PublishModelFactory.create and CouponPresenterFactory.create stays type-compatible.

I build the message once in the constructor, not on every get(). The text is the old prefix, then a colon, then AppComponent's canonical name, a dot, the method name and "()". That follows build(), which already names the missing piece using AppComponent.class.getCanonicalName(), so both kinds of failure in this file point at the same type the same way. Keeping the original prefix means anyone searching for the old text still finds these failures.

I considered keeping the four classes separate and only changing each literal. That gives the right messages but keeps all the copying, and the next adapter added would need the same care. I also considered a reflective lookup by method name, which would make each adapter a single line. I rejected it: it loses compile-time checking of the call and adds reflection to a path that runs on every injection. An abstract fetch() keeps each call a plain typed method call, and the name string only appears in the message.

I am not caching anything. The adapters still ask AppComponent on every get(), as today. Any memoization still comes only from the two DoubleCheck wrappers in initialize(). Making get() final in the base guarantees that no subclass can skip the null check. fetch() is package-private and is only called from get(), so the documented "no null escapes" contract holds.

The two misnamed fields get fixed at the same time. presenterProvider holds the memoized PublishModel provider, and its own comment admits it is named wrongly. dataProvider holds the memoized CouponPresenter provider. I rename them to publishModelProvider and couponPresenterProvider. The field comment that says "despite its name" becomes false and has to go. So does the initialize() comment that refers to dataProvider by name. Both fields are private and used only in initialize() and injectActivity(), so nothing outside can depend on the old names. The raw (Provider) cast on the model provider stays as it is. The factory probably expects a Provider of a contract model type rather than PublishModel itself, and removing the cast is not part of this work.

Here is an example. Say appComponent.appManager() returns null and the activity is injected. Today the exception message is exactly "Cannot return null from a non-@Nullable component method". With the new adapters it becomes "Cannot return null from a non-@Nullable component method: base.di.component.AppComponent.appManager()". The exception type stays NullPointerException, and it is still thrown from the adapter's get() at the same moment.

A second example: all four methods return real objects. The old adapters return the same instances the new fetch() calls return. DoubleCheck still builds one model and one presenter per component. inject() still passes that presenter to ActivityInjector.injectPresenter. Nothing visible changes on that path.

Edge cases are few. If the Application is null, the message now names application(), where before it matched the other three. The header comment points out that this component, unlike its siblings, also adapts the Application, so it is the adapter most likely to be the unexpected culprit. Builder validation is untouched. A missing AppComponent or view still throws IllegalStateException from build() with the same canonical-name text, before any adapter exists. The base stores whatever AppComponent it is given and does not check it. That stays safe because build() has already rejected null.

Besides the adapters and the two renames, the file's header comment gets a sentence. It says the dependencies go through one shared adapter and that a null names the method at fault, so the documented behaviour matches the code. The per-class comments shrink to say which method each adapter reads. The shared contract is described once on the base class.

A test should pin four things. For each of the four AppComponent methods, a stub component returning null there must make injection throw NullPointerException whose message ends with that method's name and "()". With all dependencies present, two inject() calls on one component must hand over the same presenter instance. Calling get() twice on an adapter must call the AppComponent method twice, which shows nothing is cached. build() without an AppComponent must still throw IllegalStateException with the unchanged text.

@@ -4,7 +4,8 @@
  * manager and the Application. It then combines that model with the view, error handler and app
  * manager into one memoized CouponPresenter. inject() fetches that presenter and gives it to
  * ActivityInjector. Unlike the similar components, this one also adapts AppComponent's
- * Application.
+ * Application. Every AppComponent dependency is read through one shared adapter, and a null
+ * result fails with a message naming the AppComponent method that returned it.
  */
 package app.di.component;
 
@@ -45,15 +46,15 @@
   private RepositoryManagerProvider repositoryManager;
 
   /**
-   * Holds the PublishModel provider despite its name. DoubleCheck keeps one model per component.
-   */
-  private Provider<PublishModel> presenterProvider;
+   * Memoized PublishModel provider. DoubleCheck keeps one model per component.
+   */
+  private Provider<PublishModel> publishModelProvider;
 
   /**
    * Memoized CouponPresenter provider, so repeated injections from one component share a
    * presenter.
    */
-  private Provider<CouponPresenter> dataProvider;
+  private Provider<CouponPresenter> couponPresenterProvider;
 
   private PoemWallPublishActivityComponent(Builder builder) {
 
@@ -67,17 +68,17 @@
   /**
    * Both repositoryManager and application must be assigned before the model provider is created,
    * since the model factory takes them in that order. All four presenter inputs must exist before
-   * dataProvider is built.
+   * couponPresenterProvider is built.
    */
   private void initialize(final Builder builder) {
 
     this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
     this.application = new ApplicationProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(PublishModelFactory.create(repositoryManager,  application));
+    this.publishModelProvider = DoubleCheck.provider(PublishModelFactory.create(repositoryManager,  application));
     this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
     this.appManager = new AppManagerProvider(builder.appComponent);
-    this.dataProvider = DoubleCheck.provider(CouponPresenterFactory.create((Provider) presenterProvider, view, rxErrorHandler, appManager));
+    this.couponPresenterProvider = DoubleCheck.provider(CouponPresenterFactory.create((Provider) publishModelProvider, view, rxErrorHandler, appManager));
   }
 
   @Override
@@ -87,7 +88,7 @@
 
   private PoemWallPublishActivity injectActivity(PoemWallPublishActivity instance) {
     // The first get() builds the presenter through DoubleCheck, and later calls reuse it.
-    ActivityInjector.injectPresenter(instance, dataProvider.get());
+    ActivityInjector.injectPresenter(instance, couponPresenterProvider.get());
     return instance;
   }
 
@@ -127,68 +128,86 @@
   }
 
   /**
-   * Looks up the AppManager from AppComponent on every get() and throws NullPointerException with
-   * the message below if it is null.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+   * Shared base for the adapters that read one dependency from AppComponent. Nothing is cached:
+   * every get() asks AppComponent again. A null result throws NullPointerException whose message
+   * is the usual non-@Nullable text followed by the AppComponent method that returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+          + AppComponent.class.getCanonicalName() + "." + methodName + "()";
+    }
+
+    /**
+     * Makes the single AppComponent call this adapter stands for. May return null; get() checks.
+     */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), nullMessage);
+    }
+  }
+
+  /**
+   * Reads AppComponent.appManager() on every get().
+   */
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same per-call lookup for the RxErrorHandler, rejecting a null result.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  /**
+   * Reads AppComponent.rxErrorHandler() on every get().
+   */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Adapts AppComponent.application() into a Provider without caching it. A null Application fails
-   * here, not in the model.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+   * here, not in the model, and the message names application().
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Defers the repository manager lookup to get(), with the same null rejection.
-   */
-  private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Defers the AppComponent.repositoryManager() lookup to get(), with the same null rejection.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    RepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 }
